Fast track view models created by one factory under different keys all start from the same default bundle, so two of them on one owner cannot begin with different values. Let a caller optionally supply starting values that depend on the view model's key. For a new view model, those values should take precedence over the shared bundle. State restored later must win over them, so that a user's changes are never reset. Callers that don't use the option must see no change.

The factory hands one bundle to AbstractSavedStateViewModelFactory, and the base class uses it as the default state of every SavedStateHandle it creates. The create method receives the key of the requested view model, but it builds FastTrackViewModel from the handle without consulting that key. Two view models requested under different keys therefore get separate handles with identical starting contents. The only way around this today is a second factory with a second bundle, which means passing every use case again just to vary a few values.

I want the caller to be able to answer, per key, which values a new view model starts with. A function from the key to a nullable Bundle fits, because create already has the key and Bundle is already the type for default state here. A map from key to Bundle would also work, but it requires all keys to be known when the factory is constructed. The new constructor parameter, defaultsForKey, goes last and defaults to a function that returns null. FastTrackFragment constructs this factory, and its call should keep compiling because no existing parameter moves or changes type.

The harder question is precedence. By the time create runs, the handle already holds either the shared defaults or restored state, and its entries do not say which of the two they came from. If I only filled in names that the handle lacks, restored values would be safe, but a value for one key could never replace one from the shared bundle. If I always wrote the values for the key, they would overwrite whatever the user had changed before the process was killed. So I record in the handle itself that the defaults for the key have been applied. The marker is saved with the other entries, and its presence in a restored handle means there is nothing left to do.

Take a shared bundle with meal set to "lunch" and a view model requested under the key "evening". Under the present lines its handle starts with meal equal to "lunch", as it does for any other key. Under the new lines, if defaultsForKey returns a bundle with meal set to "dinner" for "evening", the handle holds "dinner" before the constructor sees it. If meal is later changed to "snack" and the state is saved and restored, the marker is found and "snack" stays.

The values have to be written before FastTrackViewModel is constructed, since it probably reads the handle while initialising. I place the call inside the isAssignableFrom branch, so a request for an unsupported class still reaches the same IllegalArgumentException and defaultsForKey is never invoked for it. When the function returns null, the helper returns before writing anything, marker included. Existing callers therefore keep exactly the handle contents they have now.

One limit remains. If the function returns null when a view model is first created and a bundle after a restore, no marker exists yet and the restored values would be overwritten. Writing the marker even for null would close that gap, but it would add an entry to the saved state of callers that never use the option. I prefer to state in the parameter's comment that the answer for a key should be stable. Reading entries of unknown type needs the untyped Bundle.get, which newer SDKs deprecate, so the helper suppresses that warning.

A test should request two view models under different keys and check that each handle has its own values, while names found only in the shared bundle remain. It should also restore a handle with a changed value and check that the change survives and that defaultsForKey is not called again. A last case should leave the parameter out and check that the handle contains only the entries of the shared bundle.

@@ -2,6 +2,8 @@
  * Builds the fast track view model from the use cases and resource provider held by this factory.
  * The base saved-state factory creates a SavedStateHandle tied to the given registry owner and
  * uses the bundle as its default state. It then calls create with that handle.
+ * The bundle is shared by all keys. A caller can supply further defaults for a single key, which
+ * replace entries of the shared bundle but never restored state.
  */
 package com.obdelio.android.lib.fragments.fasttrack
 
@@ -30,6 +32,12 @@
     private val fetchRecentIngredientsUseCase: FetchRecentIngredientsUseCase,
     private val fetchFavouritesUseCase: FetchFavouritesUseCase,
     private val fetchDiarySettingsUseCase: FetchDiarySettingsUseCase,
+    /**
+     * Returns the starting values for the view model with the given key, or null if the shared
+     * bundle is enough. The answer for a key should be stable: returning null at first and a
+     * bundle after a restore would overwrite the restored values.
+     */
+    private val defaultsForKey: (key: String) -> Bundle? = { null },
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, bundle) {
 
     /**
@@ -40,6 +48,8 @@
         // isAssignableFrom also accepts a request for a supertype of FastTrackViewModel, such as
         // ViewModel itself.
         if (modelClass.isAssignableFrom(FastTrackViewModel::class.java)) {
+            // The view model may read the handle while it is constructed, so this comes first.
+            applyDefaultsForKey(key, handle)
             @Suppress("UNCHECKED_CAST")
             return FastTrackViewModel(
                 handle,
@@ -56,4 +66,24 @@
         // Any other requested class fails here instead of returning an object of the wrong type.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Writes the defaults for this key over those of the shared bundle. The marker is saved with
+     * the rest of the handle, so a restored handle is recognised and left as it is.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read entries of unknown type.
+    private fun applyDefaultsForKey(key: String, handle: SavedStateHandle) {
+        if (handle.contains(KEY_DEFAULTS_APPLIED)) {
+            return
+        }
+        val defaults = defaultsForKey(key) ?: return
+        for (name in defaults.keySet()) {
+            handle[name] = defaults.get(name)
+        }
+        handle[KEY_DEFAULTS_APPLIED] = true
+    }
+
+    private companion object {
+        const val KEY_DEFAULTS_APPLIED = "fastTrackKeyDefaultsApplied"
+    }
 }
